The gender list cannot show which row the user has picked. Every icon gets the same grey tint on every bind. A tap only hands the record to the listener, and without a listener it does nothing. Screens that filter by gender need the chosen row to stay visibly marked, and they need to set or clear that choice from code. The choice should survive a refresh of the counts if that entry is still there. Callers should also be able to pick the highlight colour. Tapping a row should select it even when no listener is set.

Today `bindItem` reads the record with `items.valueAt(position)`, picks a drawable through `iconForGender`, and then always calls `setColorFilter(Color.GRAY)`. Nothing in the adapter records a tap. `GenderHolder.onClick` forwards the record at `getBindingAdapterPosition()` to the listener and forgets about it. If there is no listener, the tap is dropped. So no screen using this adapter can show the current choice without keeping its own state and rebuilding the list. The adapter is the natural owner of that state, because it already knows the rows and binds their tint.

The key design question is what identifies the selected row. A position is fragile. `setItems` replaces the whole `SparseArray`, and the same entry can land at a different index once other keys appear or vanish. A `Gender` reference would also fail, because a refreshed array probably holds new record objects. The array's own integer key is stable across refreshes. `SparseArray` gives `keyAt`, `indexOfKey` and `get` for moving between key, position and value. So I store the selection as a key, with a separate `hasSelection` flag. I use the flag instead of a sentinel value because any int could be a real key.

Binding then asks whether `items.keyAt(position)` equals the selected key while `hasSelection` is set. I put that in a small private helper, `isSelectedPosition`. The selected row's icon gets `highlightColor` and every other row keeps `Color.GRAY`, so unselected rows look exactly as they do now. I also call `holder.itemView.setSelected(selected)`. Any state-list background in the row layout can then react without more adapter code. The comment about the uniform grey tint becomes false and needs rewording, and so does the header comment, which describes every icon as grey-tinted.

For the public surface, `setSelectedKey(int)` selects by key, and a key that is not in the current array clears the selection. `clearSelection()` drops it, `getSelectedItem()` returns the selected `Gender` or null, and `setHighlightColor(int)` changes the accent. All of them except `getSelectedItem()` look up the affected positions through a private `selectedPosition()` helper, which returns -1 when nothing is selected. They then call `notifyItemChanged` only on rows whose look actually changes, not `notifyDataSetChanged`. Selecting the row that is already selected redraws nothing, because the two positions match.

`setItems` has to keep the selection honest. After swapping the array, if `hasSelection` is set and `items.indexOfKey(selectedKey)` is negative, the flag is cleared. The call to `notifyDataSetChanged` already there rebinds every row, so the new highlight state shows without any extra notification. A selection whose key is still present simply follows that key to its new position.

The tap path changes the most. `onClick` now reads `getBindingAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. That value can come back while a row is being removed or before the layout catches up. Until now it would have been passed straight into `valueAt`, and now it would also reach `keyAt`, so a guard is warranted. Otherwise the tap calls `setSelectedKey(items.keyAt(position))` and then, if a listener is set, hands it `items.valueAt(position)` as before. This works because `GenderHolder` is an inner class, which its javadoc already gives as the reason it reaches the adapter's listener and items; I extend that sentence to mention the selection. The comment in `onClick` that says a tap without a listener does nothing also becomes false, so it is rewritten.

That last point is the one behaviour change a caller could notice. A tap with no listener now highlights the row instead of doing nothing. I think that is right. Selection is visual state owned by the adapter, while the listener is an optional notification. If a screen really wants taps to do nothing, it can call `clearSelection()`. Everything else a caller does today still works. `setItems`, `setListener` and `ItemClickListener.onItemSelected` keep their signatures and meanings. The listener still receives the record at the tapped position.

I considered toggling, so that tapping the selected row clears it. I leave that out: a picker list usually keeps one choice, and `clearSelection()` covers deselection explicitly. I also considered making the unselected grey configurable. The need here is to mark a choice, so only the highlight colour gets a setter, with a default of `Color.BLACK`, which stands out from the grey.

A concrete case is an array with key 0 holding code "M" and count 5, and key 1 holding code "F" and count 3. Under the current lines both rows show grey icons with "5" and "3". Tapping the second row calls the listener with the "F" record, and nothing else changes. Under the new lines the same tap sets the selected key to 1 and calls `notifyItemChanged(1)`. The "F" icon rebinds with the black filter and its row view becomes selected. The listener still receives the "F" record.

Continuing that case, suppose `setItems` then receives an array holding keys 1 and 2. Key 1 is still present, so the selection stays, and the "F" row is highlighted at its new position 0. If instead the new array holds only keys 0 and 2, `indexOfKey(1)` is negative. The selection is then cleared, every icon rebinds grey, and `getSelectedItem()` returns null.

A test should check the following. The tint applied for the selected position differs from the others and equals whatever `setHighlightColor` set. `setSelectedKey` with a missing key leaves nothing selected. `setItems` keeps a selection whose key survives and drops one whose key does not. A tap with no listener still selects the row, while a tap reported at `NO_POSITION` neither selects nor calls the listener. Finally, `getSelectedItem()` returns the record stored under the selected key, not the one at the old position.

@@ -1,7 +1,9 @@
 /*
- * Lists gender counts from a SparseArray. Each row shows a grey-tinted icon chosen by the record's
- * one-letter code, and the count as text. A tap goes through the holder to an optional
- * ItemClickListener, which receives the record at the tapped position.
+ * Lists gender counts from a SparseArray. Each row shows an icon chosen by the record's one-letter
+ * code, and the count as text. Icons are tinted grey, except on the selected row, which uses the
+ * highlight colour. A tap selects the row and goes through the holder to an optional
+ * ItemClickListener, which receives the record at the tapped position. The selection is kept by
+ * SparseArray key, so it survives setItems as long as the key is still present.
  */
 package app.list.adapters;
 
@@ -25,6 +27,9 @@
 
     private SparseArray items = new SparseArray();
     private ItemClickListener listener;
+    private boolean hasSelection;
+    private int selectedKey;
+    private int highlightColor = Color.BLACK;
 
     // Maps a one-letter code to its icon; blank or unrecognised codes get the default icon
     private int iconForGender(String value) {
@@ -43,6 +48,14 @@
         }
     }
 
+    private boolean isSelectedPosition(int position) {
+        return hasSelection && items.keyAt(position) == selectedKey;
+    }
+
+    private int selectedPosition() {
+        return hasSelection ? items.indexOfKey(selectedKey) : -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,14 +69,20 @@
     public void bindItem(GenderHolder holder, int position) {
         // The row position indexes the array through valueAt, in ascending key order.
         Gender item = (Gender) items.valueAt(position);
+        boolean selected = isSelectedPosition(position);
         holder.iconView.setImageResource(iconForGender(item.getCode()));
-        // The same grey tint is applied on every bind, so every icon drawable shows in one colour.
-        holder.iconView.setColorFilter(Color.GRAY);
+        // Unselected rows share one grey tint; the selected row uses the highlight colour instead.
+        holder.iconView.setColorFilter(selected ? highlightColor : Color.GRAY);
+        holder.itemView.setSelected(selected);
         holder.valueView.setText(String.valueOf(item.getCount()));
     }
 
     public void setItems(SparseArray items) {
         this.items = items;
+        // A selection whose key is missing from the new array is dropped.
+        if (hasSelection && items.indexOfKey(selectedKey) < 0) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,12 +100,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row stored under the given key as selected and redraws the rows whose highlight
+     * changes. A key that is not in the current array clears the selection.
+     */
+    public void setSelectedKey(int key) {
+        int oldPosition = selectedPosition();
+        if (items.indexOfKey(key) < 0) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedKey = key;
+        }
+        int newPosition = selectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition();
+        hasSelection = false;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the record stored under the selected key, or null when nothing is selected.
+     */
+    public Gender getSelectedItem() {
+        return hasSelection ? (Gender) items.get(selectedKey) : null;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int position = selectedPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemSelected(Gender item);
     }
 
     /**
-     * Not static, so a tap can reach the adapter's current listener and items.
+     * Not static, so a tap can reach the adapter's current listener, items and selection.
      */
     public class GenderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
@@ -101,10 +166,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bound position is looked up when the row is tapped; the tapped row becomes the
+            // selected one, and the record from the current array goes to the listener if any.
+            setSelectedKey(items.keyAt(position));
             if (listener != null) {
-                // The bound position is looked up when the row is tapped and used to fetch the
-                // record from the current array; without a listener the tap does nothing.
-                listener.onItemSelected((Gender) items.valueAt(getBindingAdapterPosition()));
+                listener.onItemSelected((Gender) items.valueAt(position));
             }
         }
     }
